Let callers of the paged community lists (posts, my feedback, FAQs) leave out any query value they have nothing to say about. Today only the category can be left out, by passing null. Cursors, the limit and the post label id are always sent, so a caller who wants posts without a label filter, or a list from its start, has to invent a number and hope the server reads it as "none". Omitting such a value should simply keep it out of the request. Existing calls must keep compiling and sending exactly what they send today.

The three paged list calls are uneven in what they let a caller express. In `getCategoryPost` the category is a `String`, and the interface comment already promises that a null category is left out of the query. Everything else in that signature is primitive: `sortTime` and `topTime` are `long`, `labelId` and `limit` are `int`. A primitive cannot be null, so Retrofit always has a value to write, and the parameter always reaches the URL.

The same holds for the other two lists. `getMyIssueList` takes a `long` `feedbackId` and an `int` `limit`, and `getCategoryFaq` takes a `long` `faqId` and an `int` `limit` beside its nullable category. The label id bothers me most, because it is a filter like the category and yet it is the one filter with no way to say "none". A caller has to pick a number, most likely 0, and rely on the server giving it a special meaning that nothing in this interface states.

Concretely, `getCategoryPost(0L, 0L, null, 0, 20)` produces `app/v3/postings?sortTime=0&topTime=0&labelId=0&limit=20`. The category is gone, as documented, but three zeros go out that the caller may only have meant as blanks. With a nullable form, passing null for both times, the category and the label, plus 20 for the limit, produces `app/v3/postings?limit=20`. For feedback, `getMyIssueList(0L, 10)` gives `bi/rest/v2/feedbacks/listings?feedbackId=0&limit=10`, and the nullable form with a null id gives `bi/rest/v2/feedbacks/listings?limit=10`.

The mechanism needs nothing new. Retrofit skips a `@Query` argument that is null, whatever its declared type, which is precisely why the null category works now. Boxed `Long` and `Integer` parameters get the same treatment, and a non-null boxed number is written through the same string conversion as the primitive. So a request with every value present is identical in path, parameter names and order, as long as I declare the parameters in the order the existing methods use.

The tempting shortcut is to box the parameters of the existing methods. I reject it because it is not source compatible: an `int` argument widens to `long` today but does not convert to `Long`, so a call passing a plain 0 as a cursor would stop compiling. The feedback screen's model calls `getMyIssueList` with `request.getFeedbackId()` and `request.getLimit()` and enqueues the result; whether the id getter returns `long` or `int` would suddenly matter. The existing signatures therefore stay as they are.

Overloading the same names with boxed types is subtler but also wrong. A call made only of primitives would still choose the primitive method, since the compiler first looks for a match without boxing. A call that mixes a primitive with a boxed value, however, needs boxing conversions for either candidate, and neither `long` nor `Long` is more specific than the other, so it becomes ambiguous. Distinct names avoid that entirely. I use `queryCategoryPost`, `queryMyIssueList` and `queryCategoryFaq`, which keeps each one recognisable next to its `get` counterpart.

I also consider a single `@QueryMap` argument. It would let a caller leave keys out, but it moves the parameter names to every call site as loose strings, loses the types, and rejects null values instead of skipping them. That is a worse contract than typed nullable parameters, and it would not match the way category already behaves. Explicit parameters keep the whole request readable in one declaration.

What I cannot settle from this interface is how the server reacts to an absent parameter. It probably starts from the beginning when the cursor is missing and applies its own page size when the limit is missing, but that still has to be checked per endpoint before a screen switches over. For that reason the comments promise only that null means the value is not sent, and say outright that the meaning of absence is decided by the server. The old methods remain valid for anyone who depends on sending 0.

There are a few edge cases to keep in mind. With every argument null the request has no query string at all, which is a legal URL. An explicit 0 passed to a nullable form is still sent, because only null is skipped; zero must not be quietly turned into "absent". Post paging uses two times, and sending one without the other probably makes little sense, but I do not enforce a pairing here because an interface declaration has no place for such a check. Callers also have to write `0L` rather than `0` for the boxed cursors, which the compiler tells them.

The comments need care along with the signatures. The interface comment mentions null only for category, so it should explain the difference between the two families: primitives always go out, boxed values may be absent. The post method's own comment should point to the nullable form, since the label filter is where a reader most likely needs it. The overview comment should mention that the paged lists come in both forms.

A test should build the calls against a dummy base URL and inspect `call.request().url()` without executing anything. It should pin that each nullable form with all nulls has no query parameters, that a null label leaves `labelId` absent while a given limit stays, that an explicit 0 is still present, and that with every value filled in both forms yield equal URLs. One further case should confirm that `getCategoryPost` with zeros still sends them.

@@ -2,7 +2,9 @@
  * Declares the community endpoints as Retrofit calls: post tabs and paged posts, replies and
  * marking them read, feedback creation and listing, FAQ tabs and paged FAQs, and report reasons
  * and report upload. Each method returns a Call that does nothing until the caller executes or
- * enqueues it. The list endpoints take a cursor value plus a limit for paging.
+ * enqueues it. The list endpoints take a cursor value plus a limit for paging. Each paged list
+ * comes in two forms: a get method that always sends its numbers, and a query method that leaves
+ * out every value passed as null.
  */
 package com.lanronia.base2home.community;
 
@@ -32,6 +34,11 @@
  * (feedback creation, report reasons and report upload) resolve from the host root. The
  * report-reasons path fixes language=cn in its query string. A null category string is left out of
  * the query rather than sent.
+ * <p>
+ * The paged get methods take cursors, label id and limit as primitives, so these are always part
+ * of the request, 0 included. Their query counterparts take boxed values and treat null the way
+ * category is treated: the parameter does not appear in the URL. An explicit 0 is still sent.
+ * What an absent parameter means is decided by the server.
  */
 public interface ICommunityNet {
     /**
@@ -41,7 +48,9 @@
     Call<ResponseTabPost> getTabPost();
 
     /**
-     * 获取分类文章
+     * 获取分类文章，数值参数始终随请求发送
+     * <p>
+     * 不需要标签或游标时，见 {@link #queryCategoryPost(Long, Long, String, Integer, Integer)}
      *
      * @param sortTime   排序时间
      * @param topTime    置顶时间
@@ -51,6 +60,23 @@
      */
     @GET("app/v3/postings")
     Call<ResponseCategoryPost> getCategoryPost(@Query("sortTime") long sortTime, @Query("topTime") long topTime, @Query("category") String category, @Query("labelId") int labelId, @Query("limit") int limit);
+
+    /**
+     * 获取分类文章，为 null 的参数不会发送
+     *
+     * @param sortTime   排序时间，可为 null
+     * @param topTime    置顶时间，可为 null
+     * @param category   分类，可为 null
+     * @param labelId    标签id，可为 null
+     * @param limit      查询数量，可为 null
+     */
+    @GET("app/v3/postings")
+    Call<ResponseCategoryPost> queryCategoryPost(
+            @Query("sortTime") Long sortTime,
+            @Query("topTime") Long topTime,
+            @Query("category") String category,
+            @Query("labelId") Integer labelId,
+            @Query("limit") Integer limit);
 
     /**
      * 获取回复
@@ -77,6 +103,17 @@
     Call<MyIssueResponse> getMyIssueList(@Query("feedbackId") long feedbackId, @Query("limit") int limit);
 
     /**
+     * 我的反馈列表，为 null 的参数不会发送
+     *
+     * @param feedbackId 反馈id，可为 null
+     * @param limit      查询数量，可为 null
+     */
+    @GET("bi/rest/v2/feedbacks/listings")
+    Call<MyIssueResponse> queryMyIssueList(
+            @Query("feedbackId") Long feedbackId,
+            @Query("limit") Integer limit);
+
+    /**
      * 问答 Tab标签获取
      */
     @GET("bi/rest/v1/faqs/listings")
@@ -93,6 +130,19 @@
     Call<ResponseCategoryFaq> getCategoryFaq(@Query("faqId") long faqId, @Query("category") String category, @Query("limit") int limit);
 
     /**
+     * 问答 获取分类内容，为 null 的参数不会发送
+     *
+     * @param faqId    问答id，可为 null
+     * @param category 分类，可为 null
+     * @param limit    查询数量，可为 null
+     */
+    @GET("bi/rest/v1/faqs")
+    Call<ResponseCategoryFaq> queryCategoryFaq(
+            @Query("faqId") Long faqId,
+            @Query("category") String category,
+            @Query("limit") Integer limit);
+
+    /**
      * 举报原因
      */
     @GET("/appco/v1/complaints/reasons?language=cn")
